The title block model 31217 keeps its position and size only as text, so every reader has to turn those four values into numbers itself, and a missing or malformed one fails without saying which value was at fault. Nor can the model say whether its height has room for the lines it allows, although it holds everything needed to answer. We want the block to give its position and size as whole numbers, name the bad value when that fails, and report how many lines fit. Existing accessors and stored content must behave as they do now.

The container style of this title block is a passive holder today. Its comment says that position and size are strings while textSize, lineHeight and textMaxLines are ints, and the header says the class only stores values and computes nothing. That split is awkward, because the vertical size of the block and the height of its lines belong to one calculation, yet they come out of the model in two different types.

The cost lands on whoever lays the block out. The text view in this program wraps the width, height, left and top strings in Integer.valueOf one at a time, and it also multiplies the line height by the line limit to compare the product with the height. So both the conversion and the rule about fitting live in drawing code, although every input to them is a field of this container.

A failed conversion is also hard to trace. If the stored width is "auto", Integer.valueOf throws a NumberFormatException that quotes the input but has no idea which field it came from. If the width is null, there is even less to go on. With four strings of the same kind in one container, the useful piece of information is the field name, and only the model is in a natural position to supply it.

I therefore want the container itself to offer numeric readings next to the strings. The string getters stay, because callers already use them and content is bound to them. Changing the fields to int would look neater, but getWidth would then have to change its return type or turn the number back into text, and a malformed value would fail at binding time instead of at reading time. That is a far larger change in behaviour than this need justifies.

The new methods are called leftAsInt, topAsInt, widthAsInt and heightAsInt, and all four go through one private helper, parseWhole, which receives the field name along with the string. For a width of "750", the caller gets the string "750" from getWidth as before and the int 750 from widthAsInt. For "auto", widthAsInt throws a NumberFormatException with the message "container width cannot be read as a whole number: auto".

I keep the exception type on purpose. Integer.valueOf and Integer.parseInt both throw NumberFormatException, for null as well as for bad text, so a reader that moves over to the new methods needs no different catch clause. NumberFormatException has no constructor that takes a cause, which is why the helper attaches the first exception through initCause. The wording says "cannot be read as" and not "is not", since "3000000000" is a whole number that simply does not go into an int.

Falling back to 0 for a missing or malformed value is tempting, but I decide against it. A width of 0 would make the title vanish without a trace, and the comment on the int fields already regrets that a missing value cannot be told apart from an explicit 0. Repeating that ambiguity for position and size would be a step backwards. I also do not trim spaces or accept decimals, because nothing here suggests that such values are meant to be valid.

For the fitting question I add visibleLines, which divides the height by the line height and caps the result at textMaxLines, and fitsAllLines, which asks whether that count reaches the limit. With a height of "100", a line height of 40 and a limit of 3, visibleLines gives 2 and fitsAllLines gives false. With a height of "80" and a limit of 2 the count is 2 and the answer is true, so an exact fit counts as room, just as the less-or-equal comparison in the view treats it.

Division is a better base than multiplication here. The product of two ints can overflow when the limit is very large, and Integer.MAX_VALUE is a common way to write "no limit". With a line height of 40 and that limit, the int product wraps to -40, which is less than or equal to 80, so a comparison built on the product claims that everything fits. Dividing 80 by 40 gives 2, which is well below the limit, and fitsAllLines correctly answers false.

The zero cases need a decision, because both ints are 0 when never set. A line height of 0 cannot be divided by, so visibleLines hands back textMaxLines unchanged and fitsAllLines is true. That agrees with the product rule, where 0 is never more than a height of 0 or above. A limit of 0 gives a count of 0 and also counts as fitting, again in line with the product. I write this down beside the fields, since it is a consequence of the existing defaults that a reader could easily miss.

Two smaller choices sit in the same method. The height is read before the line height is examined, so a missing height raises the same exception whether or not a line height is set, and callers have one contract to remember. A negative height is treated as 0 before the division, because a negative number of lines means nothing. Neither choice touches what the plain getters return.

The names matter more than usual in this class. Content is probably bound by bean properties, and possibly written out the same way, so a method called getVisibleLines or isFitting could be mistaken for a stored property and turn up in saved content. None of the new public methods starts with get or is, and no field is added, so both the property view and the field view of the container stay as they are. I state that reason in the class comment so that nobody renames them later for consistency.

The comments have to follow. The header sentence that the class computes nothing becomes false and needs rewriting, while the rest of that paragraph about null, 0 and false defaults still holds. The container comment should explain that the numbers are in the module's own units, because the view scales them to the content width afterwards. The view itself can go on parsing the strings as it does now and move to the new readings separately; nothing forces the two to happen together.

A test should pin down the numeric readings for ordinary, negative and null strings, and check that the message names the right field for each of the four, since a swapped name in one of those near-identical methods would otherwise go unnoticed. For the lines it should cover the exact fit at 80, the partial fit at 100, a line height of 0, and the Integer.MAX_VALUE limit. One more check, that getWidth still returns "auto" untouched when widthAsInt throws, would protect the promise that stored values are never altered.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and style of CMS module 31217, a title text block. data carries the title string,
- * and style.container carries its position, size and text formatting. The class only stores values
- * and computes nothing. Every field is null, 0 or false until it is set through a setter or filled
- * by whatever binds content to this class.
+ * and style.container carries its position, size and text formatting. Values are stored as they
+ * arrive. The container can also read its position and size as whole numbers and work out how many
+ * lines of title its height has room for. Every field is null, 0 or false until it is set through
+ * a setter or filled by whatever binds content to this class.
  */
 package com.daldenia.app.poster.ui.model;
 
@@ -69,6 +70,11 @@
      * Position and size are strings, while textSize, lineHeight and textMaxLines are ints here;
      * the subtitle model 31219 stores those three as strings, so code that reads both must convert
      * them differently.
+     *
+     * <p>The string getters return position and size exactly as stored. The AsInt methods read the
+     * same strings as whole numbers, in the module's own units and before any scaling to the
+     * screen. Methods that derive a value are deliberately not named get or is, so that code which
+     * handles this class by its bean properties does not take them for stored fields.
      */
     public static class TextStyle {
         private String top;
@@ -84,7 +90,8 @@
         private String textColor;
         /**
          * The ints default to 0 when never set, so a missing size, line height or line limit
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. visibleLines takes a lineHeight of 0 as not set
+         * and a textMaxLines of 0 as a limit of no lines.
          */
         private int textSize;
         private int lineHeight;
@@ -124,6 +131,32 @@
             return textMaxLines;
         }
 
+        /**
+         * The number of whole lines of title that the height has room for, never more than
+         * textMaxLines. Without a line height there is nothing to divide by, so the line limit is
+         * returned as it stands.
+         *
+         * @throws NumberFormatException if the height is missing or not a whole number
+         */
+        public int visibleLines() {
+            int blockHeight = Math.max(0, heightAsInt());
+            if (lineHeight <= 0) {
+                return textMaxLines;
+            }
+            // Dividing avoids the overflow that lineHeight * textMaxLines has for a huge limit.
+            return Math.min(textMaxLines, blockHeight / lineHeight);
+        }
+
+        /**
+         * Whether the height has room for every line that textMaxLines allows. An exact fit counts
+         * as room.
+         *
+         * @throws NumberFormatException if the height is missing or not a whole number
+         */
+        public boolean fitsAllLines() {
+            return visibleLines() >= textMaxLines;
+        }
+
         public int getTextSize() {
             return textSize;
         }
@@ -136,6 +169,42 @@
             return width;
         }
 
+        /**
+         * The left offset as a whole number.
+         *
+         * @throws NumberFormatException if left is missing or not a whole number
+         */
+        public int leftAsInt() {
+            return parseWhole("left", left);
+        }
+
+        /**
+         * The top offset as a whole number.
+         *
+         * @throws NumberFormatException if top is missing or not a whole number
+         */
+        public int topAsInt() {
+            return parseWhole("top", top);
+        }
+
+        /**
+         * The width as a whole number.
+         *
+         * @throws NumberFormatException if the width is missing or not a whole number
+         */
+        public int widthAsInt() {
+            return parseWhole("width", width);
+        }
+
+        /**
+         * The height as a whole number.
+         *
+         * @throws NumberFormatException if the height is missing or not a whole number
+         */
+        public int heightAsInt() {
+            return parseWhole("height", height);
+        }
+
         public boolean isAllowEdit() {
             return allowEdit;
         }
@@ -199,5 +268,20 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Reads one of the stored position or size strings. The message names the field, because
+         * the container holds four such strings and any of them may be the bad one.
+         */
+        private static int parseWhole(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "container " + name + " cannot be read as a whole number: " + value);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
